Goods cells in the store home list can show the wrong label style after scrolling. When an item with a label type is bound, its text label switches to the light search-label colour and background. Nothing ever switches it back. A recycled cell that later shows an item without a label type keeps the light style, so the same kind of label looks different depending on what the cell showed before. Labels for items without a label type should always look as the item layout defines them, however the cell was used before.

Each time a cell is bound and the item has label data, `convert` checks `goodsLabelBean.getLabelType()`. When it is non-null, it calls `helper.setTextColor` with `R.color.text_search_lable` and `helper.setBackgroundRes` with `R.drawable.shape_search_label_light` on `R.id.tv_label`. When it is null, nothing happens, and the comment says so: "otherwise the existing style stays". Right after that, the label's visibility and text are always set from `getLabelContent()`. So visibility and text are reset on every bind, but colour and background are only ever pushed one way.

In a RecyclerView that one-way change is a bug. "Existing style" means the style the view had for whatever item it showed last, not the style from the layout. Say item A has label type 1 and content "新品", and its cell is later recycled for item B with a null label type and content "热卖". Today B's label is visible with the text "热卖" but still in the `text_search_lable` colour on `shape_search_label_light`. If B had been bound into a freshly inflated cell, it would use the layout's own colour and background. Which one appears depends on scroll history, not on the data.

One fix the code suggests is an else branch that sets some fixed default colour and drawable. That would mean naming resources that stand for the layout's default. I would have to assume they exist and match both item layouts, grid and linear, which may style `tv_label` differently. The more faithful way is to read the default from the view itself. The first time a `tv_label` is bound it has just been inflated, so its `getTextColors()` and `getBackground()` are exactly what its layout defines. I store those two values on the view as a keyed tag and restore them whenever the label type is null. Each view then goes back to its own layout's style, whichever layout inflated it.

For the tag key I use `R.id.tv_label`. `View.setTag(int, Object)` needs a resource id, and this one already belongs to the view in question. I store the two values in a small private static holder so there is a single tag and a single `instanceof` check. I keep the `ColorStateList` rather than a single colour, because the layout may define a state-dependent colour, and `setTextColor(ColorStateList)` restores it exactly. Putting the same `Drawable` instance back on the same view is safe, because it was only ever attached to that view. A null background is also restored as null, which `setBackground` accepts.

The capture has to happen before the light style can be applied, so I call it right before the label-type check and it does nothing once a tag exists. On a fresh cell the tag is empty and the current style is the inflated one. On a recycled cell the tag already holds the original values, and the possibly light current style is ignored. The restore does nothing when there is no tag, though with the capture placed just before it, a tag is always present at that point.

When `goodsLabelBean` is null, the label is set gone, and I leave its style alone there. A hidden label's colours do not matter, and the next bind that has label data runs the capture-and-restore path before the label can show again. The light-style branch itself stays as it is. Visibility and text handling stay untouched, and nothing callers pass or receive changes: the constructor and `setOnAddCartListener` are unchanged. The comment above the check now says "existing style stays", which will become false, so I rewrite it to say the layout's style is restored.

For the example above, the new behaviour is this. Item A in a new cell saves the inflated colours and background, then turns light. Item B bound into that same cell finds the saved values and puts them back, so "热卖" shows exactly as it would in a fresh cell. Binding A again turns the label light once more, and the saved values stay as first captured.

A test should bind an item with a label type and then one without into the same holder. It should assert that the label's text colours and background equal those of a freshly inflated label, for both the grid and the linear view type. It should also check that binding a label-type item still gives the light background, and that repeated binds never overwrite the saved defaults with the light style.

@@ -6,6 +6,8 @@
  */
 package com.fendador.activity.thirdStore.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,19 @@
      * Rebuilt on each bind that has label data and passed to that cell's chip adapter.
      */
     private List<String> autoLableList;
+
+    /**
+     * The text colors and background a label view had before any bind changed them.
+     */
+    private static class LabelStyle {
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        LabelStyle(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 
     public ThirdStoreHomeGoodsAdapter(List<ThirdStoreHomeGoodsBean> data) {
         super(data);
@@ -156,11 +171,16 @@
             } else {
                 recyclerViewProms.setVisibility(View.GONE);
             }
-            // A non-null label type applies the light label style; otherwise the existing style
-            // stays.
+            // A non-null label type applies the light label style; otherwise the label gets back
+            // the text colors and background its layout gave it, so a recycled cell does not keep
+            // the light style of an earlier item.
+            TextView tv_label = helper.getView(R.id.tv_label);
+            rememberDefaultLabelStyle(tv_label);
             if (goodsLabelBean.getLabelType() != null) {
                 helper.setTextColor(R.id.tv_label, mContext.getResources().getColor(R.color.text_search_lable));
                 helper.setBackgroundRes(R.id.tv_label, R.drawable.shape_search_label_light);
+            } else {
+                restoreDefaultLabelStyle(tv_label);
             }
             // The label is visible only when its content is non-empty; null content is set as
             // empty text.
@@ -219,6 +239,28 @@
     }
 
     /**
+     * Keeps the text colors and background the label view was inflated with, stored on the view
+     * itself the first time it is bound, so later binds can put them back.
+     */
+    private void rememberDefaultLabelStyle(TextView tvLabel) {
+        if (tvLabel.getTag(R.id.tv_label) == null) {
+            tvLabel.setTag(R.id.tv_label, new LabelStyle(tvLabel.getTextColors(), tvLabel.getBackground()));
+        }
+    }
+
+    /**
+     * Puts back the style saved by rememberDefaultLabelStyle, if any.
+     */
+    private void restoreDefaultLabelStyle(TextView tvLabel) {
+        Object tag = tvLabel.getTag(R.id.tv_label);
+        if (tag instanceof LabelStyle) {
+            LabelStyle style = (LabelStyle) tag;
+            tvLabel.setTextColor(style.textColors);
+            tvLabel.setBackground(style.background);
+        }
+    }
+
+    /**
      * Replaces any previously set listener.
      */
     public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
